Loading the alarm appearance only reports correctly the first time. If a load fails and a later one on the same states succeeds, the error flag stays set next to the loaded content. If a good load is followed by a failed one, the old appearance and its "loaded" flag remain beside the error. A repeated load also never shows as in progress.

Make repeated loads work: loading should be indicated while one runs, and afterwards the states should describe only the latest finished load. A first load must end as it does today, and a cancelled load must keep earlier content.

loadContent treats every call as if the states were fresh. The success branch writes the two values and sets ignored to true, and the failure branch sets permanentlyIgnored to true. Neither branch undoes what the other one may have written before. isLoading is only ever set to false here, so the function depends on somebody else having turned it on. That is enough for a single load, but not for a retry after an error or for a second load on the same screen.

Take a retry after an error. The first load fails and leaves ignored at false, permanentlyIgnored at true and isLoading at false. The second load succeeds. Under the present lines isLoading stays false during the whole second load, unless the caller sets it, and at the end ignored and permanentlyIgnored are both true. A screen that checks the error flag first would then keep showing the error over good data. With the new lines isLoading is true while the second load runs, and the end state is ignored true, permanentlyIgnored false and isLoading false.

The opposite order is worse. The first load stores an appearance and a presentation, and the second one throws, say, an IOException. Today the outcome is again ignored and permanentlyIgnored both true, and the values of the first load are still in place. The second call may have been given a different importPlanQueue, so those values can belong to something other than what was just requested. With the new lines both values become null, ignored goes back to false and permanentlyIgnored is true.

I want the rule "each finished load replaces the previous outcome" in one place, so I put the four outcome states into a small private class, LoadOutcome, with one function for success and one for failure. Each function then shows the complete set of writes for its case, and it is easy to check that the two flags cannot both be true afterwards. Adding the missing assignments directly inside the onSuccess and onFailure lambdas would also work, but there they would sit between the cancellation handling and its comment, where the symmetry between the two cases is easy to lose. isLoading stays out of the class, because it describes the running call and not its result.

The obvious alternative is to reset everything at the start of each load. I decide against it because of cancellation. If the earlier content or error were cleared up front and the load were then cancelled, the screen would have no content, no error and no spinner. With the reset done only when a load finishes, a cancelled reload just turns isLoading off and rethrows, and the previous outcome survives. The price is that an old error flag remains set while a retry runs. That is acceptable, since isLoading is true at the same time and the screen can give it priority, although how the screen orders these flags still has to be checked.

A failing first load needs some care. The caller may have put starting values into appearance and effectivelyActive, and today a failure leaves them alone. I therefore clear the two values only when ignored is already true, which means that an earlier load filled them. With ignored at false, a failure still changes only permanentlyIgnored and isLoading. On a first success the extra write sets permanentlyIgnored to false, which is probably its starting value anyway.

Overlapping loads are not solved by this. If an older load is cancelled while a newer one is already running, the older one still sets isLoading to false, exactly as it can now. Preventing that would need some notion of which load is the current one, shared between calls, and that is a separate design question. When two loads both finish without being cancelled, the one that finishes last determines the outcome, and at least the four states then agree with each other.

The signature of loadContent stays the same, and so does the constructor of ContentLoader, so existing callers should compile as before. What they can notice is that isLoading becomes true when a load starts, that a success clears the error flag, and that a failure after a success withdraws the old content. The file header and the ContentLoader documentation should say that repeated use is supported, because nothing there suggests it today.

Tests should pin down the sequences more than the single calls: failure then success, success then failure, and success then cancellation, checking all five states after each. The cancellation case should also assert that the CancellationException still reaches the caller. One more test should fail a first load with non-null starting values and check that they are untouched, and another should observe isLoading being true while the job is held open.

@@ -1,7 +1,8 @@
 /*
  * Loads the alarm appearance data off the main thread and publishes the outcome into Compose
  * states that the screen reads. loadContent runs LoadTaskDataJob on the IO dispatcher and splits
- * its result into the appearance and the presentation. ContentLoader only lets that call be
+ * its result into the appearance and the presentation. It may run again on the same states, as
+ * LoadOutcome replaces whatever an earlier load left in them. ContentLoader only lets that call be
  * started as a two-argument coroutine function.
  */
 package app.ui
@@ -18,6 +19,42 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The four states that tell how the latest finished load ended. Each function replaces all that an
+ * earlier load left there, so ignored and permanentlyIgnored are never both true afterwards.
+ */
+private class LoadOutcome(
+    private val appearance: MutableState<Appearance?>,
+    private val effectivelyActive: MutableState<MascotPresentation?>,
+    private val ignored: MutableState<Boolean>,
+    private val permanentlyIgnored: MutableState<Boolean>
+) {
+    /** Stores the loaded values and drops the error of an earlier load. */
+    fun publish(loadedAppearance: Appearance?, loadedActive: MascotPresentation?) {
+        appearance.value = loadedAppearance
+        effectivelyActive.value = loadedActive
+        ignored.value = true
+        permanentlyIgnored.value = false
+    }
+
+    /**
+     * Reports an error. Values are withdrawn only if an earlier load stored them; starting values
+     * set by the caller stay.
+     */
+    fun fail() {
+        if (ignored.value) {
+            appearance.value = null
+            effectivelyActive.value = null
+            ignored.value = false
+        }
+        permanentlyIgnored.value = true
+    }
+}
+
+/**
+ * Runs one load and keeps isLoading true meanwhile. The outcome of an earlier load stays in the
+ * states until this one finishes, and it survives if this one is cancelled.
+ */
 internal suspend fun loadContent(
     context: Context,
     importPlanQueue: String,
@@ -28,15 +65,14 @@
     permanentlyIgnored: MutableState<Boolean>,
     isLoading: MutableState<Boolean>
 ) {
-    // runCatching also catches CancellationException, so the failure branch has to pick it out. On
-    // success both values are stored and ignored becomes true; any other error sets
-    // permanentlyIgnored instead.
+    val outcome = LoadOutcome(appearance, effectivelyActive, ignored, permanentlyIgnored)
+    isLoading.value = true
+    // runCatching also catches CancellationException, so the failure branch has to pick it out. Any
+    // other error counts as the outcome of this load.
     runCatching {
         withContext(Dispatchers.IO) { LoadTaskDataJob(context, importPlanQueue, mapRevision) }
     }.onSuccess { (loadedAppearance, loadedActive) ->
-        appearance.value = loadedAppearance
-        effectivelyActive.value = loadedActive
-        ignored.value = true
+        outcome.publish(loadedAppearance, loadedActive)
     }.onFailure {
         // Rethrowing ends the function early, so the isLoading reset below would not run; it is
         // cleared here first so a cancelled load never leaves the spinner on.
@@ -44,7 +80,7 @@
             isLoading.value = false
             throw it
         }
-        permanentlyIgnored.value = true
+        outcome.fail()
     }
     isLoading.value = false
 }
@@ -52,7 +88,8 @@
 /**
  * The load as the alarm settings launch it (PaymentFlowTask): [loadContent] with the context, the
  * task id, the store and the screen's states. The last constructor argument is the lambda's
- * completion and is not needed.
+ * completion and is not needed. Launching another load on the same states is allowed: its outcome
+ * replaces the earlier one.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentLoader(
